When a migration between the default and the synced Realm succeeds, the task always starts a backup afterwards. A caller has no way to run the migration without that backup, for example when it plans to back up itself or wants the migration alone. Add an option, chosen when the task is created, to skip the follow-up backup. Everything else stays as it is: the welcome toast on success, the loading dialog dismissal and the main activity refresh. Existing code that creates the task the current way must keep getting the backup.

Today the task has one constructor, taking the MainActivity and an ActivityRef. It fixes taskType at 2, stores the callback and builds a ProgressDialog titled with the migrating string. After the background work, onPostExecute dismisses the progress dialog. If migrated is true, it creates a BackupTask with the owner's activity, type 4 and a new ActivityRef(callback, 22), executes it, and shows the welcome toast. Then, whatever the result, it dismisses the owner's loadingDialog and calls refresh(false, false) on the activity.

The weakness is that the backup is welded to the migration. The only constructor offers no say in it, and onPostExecute starts the BackupTask whenever migrated is true. A caller that wants the migration by itself has to accept a backup it did not ask for. The alternative is to copy this task, which would duplicate the Realm handling in doInBackground. That handling is the part most worth keeping in one place, since both Realms must be opened and closed on the worker thread.

What I want is a boolean chosen at construction that says whether the follow-up backup runs. A final field, backupAfterMigration, sits beside taskType, callback and progressDialog and is set once in the constructor. This matches how the class already keeps its configuration: public final fields filled in the constructor and read later in the lifecycle methods.

To keep existing callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. The one known call site, in RealmOpenHandler, builds the task as new MigrationTask(activity, new ActivityRef(this, 23)) and calls execute, so it keeps its current behaviour with no change. The body that sets taskType, callback and the dialog moves into the three-argument constructor. The comment there says taskType is fixed at 2 "by this constructor", and that is no longer accurate once there are two, so it becomes "by these constructors".

I considered a setter on the task instead of a constructor argument, but that would make the field mutable. It would also open a window where the value changes after execute has been called. The flag is only read in onPostExecute on the main thread, but fixing it at construction rules that question out. I also considered going further and letting the caller pick the backup type, instead of the hard-coded 4, or the callback code, instead of 22. That would expose the BackupTask's internals through this class, which the task does not ask for. A simple on/off is enough.

In onPostExecute the change is narrow. Inside the existing if (this.migrated) block, the BackupTask construction and execute call are wrapped in if (this.backupAfterMigration). The welcome toast stays in the migrated branch, outside the new check, so a successful migration still greets the user either way. The loadingDialog dismissal and the refresh(false, false) call stay below the block and are untouched. The comment above the block is reworded to say the backup is started only when the option allows it, while the welcome alert is always shown on success.

Two other comments need mending. The header describes onPostExecute as starting a backup on success, which should now read as "unless the caller turned it off". The comment in onPreExecute says resetting migrated means "no backup starts" for a run that does not migrate. That is still true, but the flag also gates the toast through the same branch, and backup is not the only effect. I reword it to say that neither the backup nor the welcome toast happens.

Some examples. Under the present code, with a successful migration, migrated is true. A BackupTask with type 4 and ActivityRef(callback, 22) is executed, the toast appears, the loadingDialog is dismissed and refresh(false, false) runs. After the change, the two-argument constructor gives backupAfterMigration true, and the result is exactly the same. With the three-argument constructor and false, the same successful run shows the toast, dismisses the loadingDialog and refreshes, but no BackupTask is created. The owner then probably never receives the callback carrying code 22, which a caller choosing false should expect. When migrated is false, both constructors give the same result: no backup, no toast, only the dismissal and the refresh.

A test should pin down three things. The two-argument constructor yields backupAfterMigration true. A successful run with the flag false starts no BackupTask but still shows the toast and refreshes. A failed run with the flag true still starts no backup, because onPreExecute resets migrated to false and only migrateWithRealm sets it. Since onPostExecute casts callback.owner to RealmOpenHandler, a test needs an owner of that type in both cases. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Runs a migration between the default and the synced Realm databases on a worker thread while a
  * progress dialog is shown. onPreExecute shows the dialog and clears the success flag,
  * doInBackground opens both Realms, migrates and closes them, and onPostExecute dismisses the
- * dialogs, starts a backup and shows a welcome toast on success, then refreshes the main activity.
+ * dialogs, starts a backup (unless the caller turned that off) and shows a welcome toast on
+ * success, then refreshes the main activity.
  */
 package app.backup;
 
@@ -30,11 +31,19 @@
    public final int taskType;
    public final ActivityRef callback;
    public final ProgressDialog progressDialog;
+   // Whether a successful migration is followed by a backup task.
+   public final boolean backupAfterMigration;
 
    public MigrationTask(MainActivity activity, ActivityRef callback) {
-      // taskType is fixed at 2 by this constructor, so doInBackground always runs the migration.
+      // Keeps the previous behaviour: a successful migration is always followed by a backup.
+      this(activity, callback, true);
+   }
+
+   public MigrationTask(MainActivity activity, ActivityRef callback, boolean backupAfterMigration) {
+      // taskType is fixed at 2 by these constructors, so doInBackground always runs the migration.
       this.taskType = 2;
       this.callback = callback;
+      this.backupAfterMigration = backupAfterMigration;
       this.progressDialog = new ProgressDialog(activity);
       this.progressDialog.setTitle(activity.getString(R.string.migrating));
    }
@@ -57,10 +66,12 @@
    public final void onPostExecute(Object result) {
       super.onPostExecute(result);
       this.progressDialog.dismiss();
-      // On success a backup task is started and a welcome alert is shown. callback.owner must be
-      // a RealmOpenHandler.
+      // On success a backup task is started when backupAfterMigration is set, and a welcome alert
+      // is shown either way. callback.owner must be a RealmOpenHandler.
       if (this.migrated) {
-         new BackupTask(((RealmOpenHandler)callback.owner).activity, 4, new ActivityRef(callback, 22)).execute();
+         if (this.backupAfterMigration) {
+            new BackupTask(((RealmOpenHandler)callback.owner).activity, 4, new ActivityRef(callback, 22)).execute();
+         }
          Context context = ((RealmOpenHandler)callback.owner).activity;
          Toast.makeText(context, context.getString(R.string.msg_welcome), Toast.LENGTH_SHORT).show();
       }
@@ -76,7 +87,7 @@
       super.onPreExecute();
       this.progressDialog.show();
       // Resetting before the background work means a run that does not migrate leaves the flag
-      // false, so no backup starts.
+      // false, so neither the backup nor the welcome toast happens.
       this.migrated = false;
    }
 }
